Today the captured ShadowStyles.Surface call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer has to pass it as a plain Object along with a boxed number that is never used. Every replay also sets bit 0 on the first changed value, with no way to opt out. I want a typed way to replay the call with a composer. It should also let the caller choose whether that bit is set or the captured first flags are used as they are. invoke must keep behaving exactly as it does now.

The class captures fourteen values in its constructor and replays ShadowStyles.Surface with them inside invoke. invoke casts its first argument to N.q_2 and unboxes its second argument with ((Number) obj2).intValue(), throwing the result away. It then calls Surface with every captured field in the callee's order. The image field is cast back to V.c_2, and the flags are built as N.s_2.updateChangedFlags(this.$$changed | 1), N.s_2.updateChangedFlags(this.$$changed1) and this.$$changed2.

This gives two awkward points for anyone replaying outside the Function2 path. First, the only entry point is untyped. A caller with an N.q_2 in hand still has to supply some Number as a second argument, only to satisfy the cast and unboxing. Second, the `| 1` is fixed. The first flag word always reaches N.s_2.updateChangedFlags with bit 0 set, so a caller cannot replay with the captured value unchanged.

I want one typed method that does the real work and takes a boolean deciding whether bit 0 is set. A one-argument form keeps the current choice. invoke then only casts, unboxes as before, and delegates to the one-argument form. That way the Surface call exists in exactly one place, and the comment explaining the flags moves with it. It stays true for the default path, and I extend it to say the bit is now optional.

I considered a second option: let the caller hand in all three flag words. That would expose the raw layout of $$changed1 and $$changed2, which the class has no reason to let callers change. The only difference callers need is the one bit invoke adds on its own. A boolean is enough and keeps the other two words exactly as captured.

Edge cases are simple. If the captured $$changed already has bit 0 set, both choices pass the same value, because OR-ing 1 again changes nothing. For example, take a captured $$changed of 6. Today invoke passes N.s_2.updateChangedFlags(7). replay(composer) and replay(composer, true) will pass the same, while replay(composer, false) passes N.s_2.updateChangedFlags(6). With a captured $$changed of 7, all three give N.s_2.updateChangedFlags(7). In every case $$changed1 still goes through N.s_2.updateChangedFlags as it is, and $$changed2 is still passed raw.

invoke keeps the ((Number) obj2).intValue() line. A caller passing something that is not a Number still fails the same way at the same point, before Surface is reached. invoke still returns Unit.INSTANCE. The new methods return void, because Unit is only needed to satisfy Function2. The cast of image to V.c_2 moves into the typed method. The comment on the field currently says invoke performs that cast, so I reword it to name the typed replay. I also extend the header comment so it no longer claims invoke is the only way to replay.

A test should pin down the following:
- invoke and replay(composer) produce identical Surface calls for the same captured values.
- replay(composer, false) differs only in the first flag argument, and only when bit 0 of the captured $$changed is clear.
- invoke still rejects a non-Number second argument.

@@ -1,6 +1,7 @@
 /*
  * Captures the fourteen constructor values needed to call ShadowStyles.Surface again, and replays
- * that call with the composer it receives each time invoke runs.
+ * that call with the composer it receives each time invoke runs, or with a composer handed to
+ * replay directly. replay can also leave bit 0 of the first changed flags as it was captured.
  */
 package app.ui3;
 
@@ -18,7 +19,7 @@
     public final /* synthetic */ Function1 floorPlanList;
     /**
      * Declared as v5.g_2, but only ever assigned the V.c_2 the constructor receives, which is why
-     * invoke can cast it back to V.c_2.
+     * replay can cast it back to V.c_2.
      */
     public final /* synthetic */ v5.g_2 image;
     public final /* synthetic */ Z.o_2 modifier;
@@ -50,13 +51,30 @@
         this.$$changed2 = i7;
     }
 
+    /**
+     * Replays the captured ShadowStyles.Surface call with the given composer, setting bit 0 of
+     * $$changed exactly as invoke does.
+     */
+    public final void replay(N.q_2 composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured ShadowStyles.Surface call with the given composer. When setFirstBit is
+     * false, $$changed reaches N.s_2.updateChangedFlags exactly as it was captured.
+     */
+    public final void replay(N.q_2 composer, boolean setFirstBit) {
+        int changed = setFirstBit ? this.$$changed | 1 : this.$$changed;
+        // $$changed gets bit 0 set (unless setFirstBit is false) before N.s_2.updateChangedFlags,
+        // $$changed1 goes through that call as it is, and $$changed2 is passed raw.
+        ShadowStyles.Surface(this.content, this.modifier, this.shape, this.onClick, this.onLongClick, this.onNext, this.elevation, this.value, this.floorPlanList, this.onSelected, (V.c_2) this.image, composer, N.s_2.updateChangedFlags(changed), N.s_2.updateChangedFlags(this.$$changed1), this.$$changed2);
+    }
+
     @Override // v5.Function2
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
         ((Number) obj2).intValue();
-        // $$changed gets bit 0 set before N.s_2.updateChangedFlags, $$changed1 goes through that
-        // call as it is, and $$changed2 is passed raw.
-        ShadowStyles.Surface(this.content, this.modifier, this.shape, this.onClick, this.onLongClick, this.onNext, this.elevation, this.value, this.floorPlanList, this.onSelected, (V.c_2) this.image, composer, N.s_2.updateChangedFlags(this.$$changed | 1), N.s_2.updateChangedFlags(this.$$changed1), this.$$changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
